The store's timeline support and its query-property lookup are hard to diagnose. The background thread that pushes timeline data has no name and logs no context. A failed push does not say which store or which push failed. When the timeline is off, or its setup fails, nothing records why or that it is now disabled. If the timeline breaks during a bulk add, every object logs its own stack trace.

Query properties and id columns resolve silently, so nobody can tell which key was used or why an id name came out null.

Logs and thread dumps should answer these questions directly.

Today the timeline is set up in initTimeLine. It creates two accumulators and starts an anonymous daemon thread that waits on its own monitor. Each time it is interrupted it calls timeLineServer.addToRemote(timeLine.getDataMap()). The thread is created with the plain Runnable constructor, so in a thread dump it appears under the JVM's generic "Thread-N" name. Nothing there ties it to the store that owns it. When a push fails, the only record is "Error comiting to the timeline" with a stack trace. It does not say which store class produced it or how many pushes came before it. The thread also logs nothing when it starts or when its loop ends after timeLineRunning is cleared.

When TimeLineFactory throws a GaiaException, the catch nulls timeLine and logs "Failed to instantiate the TimeLineAccumulator". The message does not say that the timeline is now switched off for this store, and it does not name the store. Both constructors decide whether the timeline runs from the boolean property built from TimeLineAccumulator's class name plus ".enabled". The disabled branch is completely silent. Someone who expects timeline data and gets none has no log line showing that the property was read as false.

The add paths have the same gap. addObject logs "Error adding data to the TimeLine" without the class of the row. addAllObjects logs that message once per element whenever timeLine.add throws, and a broken accumulator usually throws for every element. A list of 10000 rows therefore produces 10000 identical error entries, each with a full stack trace. That buries everything else in the log and still does not give a count.

The push requests in addAllObjects, commit() and commit(Class) are three copies of the same interrupt-and-log block, with the same context-free error text. I want one private method that takes a short description of what triggered the push. It returns at once when timeLine is null, logs the request at debug level with the store class, and adds the trigger and store class to the error message. This is the only structural change. It exists so that the new diagnostics live in one place rather than three, and it keeps the existing order of events. Each caller still calls the update manager first and requests the push only after it returns. The comments "The commit runs first; if it throws, no timeline push happens" and "The timeline is pushed only when a commit actually took place" stay true as written.

For the thread itself, I capture getClass().getName() into a final local before building the Runnable, because inside the anonymous class getClass() would refer to the Runnable. I pass "TimeLine-" plus that name as the thread name through the two-argument Thread constructor. Inside run I keep a push counter. I log at debug level when the loop starts, after every successful push with the elapsed milliseconds, and when the loop exits with the total count. The error message now carries the push number and the store name. The catch of Throwable stays, so a failing send still does not end the thread.

The wait and interrupt logic is untouched. The swallowed InterruptedException is the wake-up signal, not an error, so logging it would only add noise. After start I log at debug level that the timeline is enabled.

In the GaiaException catch I keep nulling timeLine and keep logging at error level. The message now names the store and states that the timeline is disabled. The field comment already warns that timeLineServer may stay non-null after such a failure. That remains accurate, and I leave the field alone.

In the constructors I add a debug line to each disabled branch. It names the store class and the exact property key it consulted. The second constructor still does not null timeLineServer in that branch. The field is already null by default there, and changing it is not a diagnostics concern.

For addAllObjects I count failures. Only the first failure is logged with its stack trace, together with the element's class. After the loop, if more than one element failed, a single error line reports the total, the dmClass and the store. With 10000 failing rows the log goes from 10000 stack traces to one stack trace plus "Adding data to the TimeLine failed for 10000 objects of class a.b.Foo in store …". With a single failure the output is exactly one line, as today but with more context. With no failures nothing new is written. The elements are still handed to timeLine.add one by one, and the update manager still receives the same iterable afterwards, so the double-traversal caveat in the existing comment still holds. A null element is reported as "null" rather than dereferenced inside the catch.

For getQueryProperty, the lookup order stays the same: full binary-name key, then the deprecated simple-name key, then defaultProp. I add a debug line in each outcome. Take a.b.Foo with suffix "order" where only "gaia.cu1.tools.query.Foo.order" is set. Today the method returns that value, and the only trace is the deprecation warning from getDeprecatedQueryProperty. That warning names the deprecated key but not the fact that "a.b.Foo.order" was consulted first and missing. Now a debug line says "a.b.Foo.order" is not set and that the deprecated key for a.b.Foo was used. When neither key is set, today's result is silently defaultProp. Now the debug line names "a.b.Foo.order" and shows the default that was substituted, which may be null. The returned values are identical in every case: the final ternary becomes an explicit if that returns defaultProp when propValue is null, and propValue otherwise.

For getIdName I keep the clause as it was before the question marks, equals signs, "between" and "and" are stripped, and log the outcome at debug level. For a where property of "solutionid = ? and id between ? and ?", the result stays "id", and the debug line shows the class, that clause and "id". For a where property of "solutionid = ?", the method still returns null. That is documented behaviour. The new debug line states that no id column was found for the class in clause 'solutionid = ?'. I log this at debug rather than warn, because the javadoc presents null as an expected outcome and the method may be called often.

I use SLF4J's "{}" placeholders for the new debug lines so the strings are not built when debug is off. For the three-value getIdName line I pass an explicit Object array, which works with both the old and the varargs signatures. Error lines that carry a Throwable keep the file's existing concatenation style, so the exception is unambiguously treated as the throwable argument. No public or protected signature changes, and getMappedTable, the where and range getters and commit behave exactly as before. The change visible outside the class is the thread name in dumps, plus the new or reworded log text.

A test should pin down three things. First, with the timeline enabled and an accumulator that always throws, addAllObjects over several elements produces exactly one error with a throwable plus one summary error, and still passes the list to the update manager. Second, getQueryProperty returns the same value for the full-key, deprecated-key and default cases as it does now. Third, getIdName still returns "id" for the two-clause example and null for a solutionid-only clause. A check that the started timeline thread's name begins with "TimeLine-" and ends with the concrete store class name would also be cheap.

@@ -72,11 +72,16 @@
 	try {
 	    timeLine = TimeLineFactory.getLocalTimeLineAccumulator();
 	    timeLineServer = TimeLineFactory.getTimeLineAccumulator();
+	    // Captured here because getClass() inside the Runnable would name the Runnable, not the
+	    // store. Used in the thread name and in every timeline log message.
+	    final String storeName = getClass().getName();
 	    // Nothing calls notify on the monitor, so only interrupt() wakes this loop. Each wake-up
 	    // sends the whole local data map once.
 	    timeLineThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
+		    long pushes = 0;
+		    logger.debug("Timeline thread started for store {}", storeName);
 		    while (timeLineRunning) {
 			// This locks the anonymous Runnable, not the store. An interrupt that arrives while a
 			// send is in progress stays pending, so the next wait() returns at once and no push is
@@ -89,22 +94,31 @@
 			}
 			// Throwable is caught so a failing remote send does not end the thread and stop later
 			// pushes.
+			pushes++;
+			long start = System.currentTimeMillis();
 			try {
 			    timeLineServer.addToRemote(timeLine.getDataMap());
+			    logger.debug("Timeline push {} done in {} ms", pushes,
+				    System.currentTimeMillis() - start);
 			} catch (Throwable e) {
-			    logger.error("Error comiting to the timeline", e);
+			    logger.error("Error comiting to the timeline (push " + pushes
+				    + " from store " + storeName + ")", e);
 			}
 		    }
+		    logger.debug("Timeline thread stopped for store {} after {} pushes",
+			    storeName, pushes);
 		}
-	    });
+	    }, "TimeLine-" + storeName);
 	    // Daemon, so the loop never keeps the JVM alive.
 	    timeLineThread.setDaemon(true);
 	    timeLineThread.start();
+	    logger.debug("Timeline enabled for store {}", storeName);
 
 	} catch (GaiaException e) {
 	    // Disable timeline.
 	    timeLine = null;
-	    logger.error("Failed to instantiate the TimeLineAccumulator", e);
+	    logger.error("Failed to instantiate the TimeLineAccumulator for store "
+		    + getClass().getName() + "; the timeline is disabled", e);
 	}
     }
 
@@ -123,6 +137,9 @@
 	} else {
 	    timeLine = null;
 	    timeLineServer = null;
+	    logger.debug("Timeline disabled for store {}: property {} is not true",
+		    getClass().getName(), TimeLineAccumulator.class.getName()
+			    + ".enabled");
 	}
 
     }
@@ -142,6 +159,9 @@
 	    initTimeLine();
 	} else {
 	    timeLine = null;
+	    logger.debug("Timeline disabled for store {}: property {} is not true",
+		    getClass().getName(), TimeLineAccumulator.class.getName()
+			    + ".enabled");
 	}
     }
 
@@ -186,7 +206,8 @@
 	    try {
 		timeLine.add(row);
 	    } catch (Throwable e) {
-		logger.error("Error adding data to the TimeLine", e);
+		logger.error("Error adding data to the TimeLine for object of class "
+			+ (row == null ? "null" : row.getClass().getName()), e);
 	    }
 	}
 	updMgr.addObject(this, row);
@@ -220,24 +241,30 @@
 	// With the timeline enabled the iterable is traversed twice, here and by the update manager. A
 	// one-shot iterable would reach the update manager already exhausted.
 	if (timeLine != null) {
+	    int failures = 0;
 	    for (GaiaRoot g : gaiaRootList) {
 		try {
 		    timeLine.add(g);
 		} catch (Throwable e) {
-		    logger.error("Error adding data to the TimeLine", e);
+		    // Only the first failure carries the stack trace; the rest are counted so that a long
+		    // list with a broken timeline does not flood the log.
+		    if (failures == 0) {
+			logger.error("Error adding data to the TimeLine for object of class "
+				+ (g == null ? "null" : g.getClass().getName()), e);
+		    }
+		    failures++;
 		}
+	    }
+	    if (failures > 1) {
+		logger.error("Adding data to the TimeLine failed for " + failures
+			+ " objects of " + dmClass + " in store "
+			+ getClass().getName());
 	    }
 	}
 	updMgr.addAllObjects(this, dmClass, gaiaRootList, commitAfterwards);
 	// The timeline is pushed only when a commit actually took place.
 	if (commitAfterwards) {
-	    if (timeLine != null) {
-		try {
-		    timeLineThread.interrupt();
-		} catch (Throwable e) {
-		    logger.error("Error comitting data to the TimeLine", e);
-		}
-	    }
+	    requestTimeLinePush("addAllObjects of " + dmClass);
 	}
     }
 
@@ -353,13 +380,7 @@
     public void commit() throws GaiaDataAccessException {
 	// The commit runs first; if it throws, no timeline push happens.
 	updMgr.commit();
-	if (timeLine != null) {
-	    try {
-		timeLineThread.interrupt();
-	    } catch (Throwable e) {
-		logger.error("Error comitting data to the TimeLine", e);
-	    }
-	}
+	requestTimeLinePush("commit()");
     }
 
     /**
@@ -377,12 +398,28 @@
     public void commit(Class<?> aClass) throws GaiaDataAccessException {
 	// Same order as commit(): a failed class commit skips the timeline push.
 	updMgr.commit(aClass);
-	if (timeLine != null) {
-	    try {
-		timeLineThread.interrupt();
-	    } catch (Throwable e) {
-		logger.error("Error comitting data to the TimeLine", e);
-	    }
+	requestTimeLinePush("commit(" + aClass + ")");
+    }
+
+    /**
+     * Wakes the timeline thread so that it pushes the local timeline data to
+     * the remote accumulator. Does nothing when the timeline is disabled.
+     * 
+     * @param trigger
+     *            a short description of the operation requesting the push,
+     *            used only in log messages
+     */
+    private void requestTimeLinePush(String trigger) {
+	if (timeLine == null) {
+	    return;
+	}
+	logger.debug("Requesting a timeline push for store {} after {}",
+		getClass().getName(), trigger);
+	try {
+	    timeLineThread.interrupt();
+	} catch (Throwable e) {
+	    logger.error("Error comitting data to the TimeLine after " + trigger
+		    + " in store " + getClass().getName(), e);
 	}
     }
 
@@ -739,11 +776,22 @@
 	if (propValue == null) {
 	    // Now look in the deprecated version
 	    propValue = getDeprecatedQueryProperty(refClass, suffix);
+	    if (propValue != null) {
+		logger.debug("Query property {} not set; using the deprecated simple-name key for class {}",
+			propertyName, refClass.getName());
+	    }
+	} else {
+	    logger.debug("Query property {} = '{}'", propertyName, propValue);
 	}
 
 	// If propValue is still null at this point, then return the default
 	// property
-	return (propValue != null) ? propValue : defaultProp;
+	if (propValue == null) {
+	    logger.debug("Query property {} not set; using default '{}'",
+		    propertyName, defaultProp);
+	    return defaultProp;
+	}
+	return propValue;
     }
 
     /**
@@ -802,6 +850,7 @@
 	    // With neither property set, the result is "id".
 	    whereclause = "id between ? and ?";
 	}
+	String originalClause = whereclause;
 	whereclause = whereclause.replaceAll("\\?", " ");
 	whereclause = whereclause.replaceAll("\\=", "");
 	whereclause = whereclause.replaceAll("(?i)\\b(between|and)\\b", "");
@@ -818,6 +867,14 @@
 	    }
 	}
 
+	if (idName == null) {
+	    logger.debug("No id column found for class {} in clause '{}'",
+		    classRef.getName(), originalClause);
+	} else {
+	    logger.debug("Id column of class {} from clause '{}' is '{}'",
+		    new Object[] { classRef.getName(), originalClause, idName });
+	}
+
 	return idName;
     }
 
